The crash report already asks the package manager for the app's permissions, but it throws the list away, so nobody reading a report can tell whether a missing permission caused the crash. The report should list each requested permission and whether it is granted.

In `initData` the package lookup passes `PackageManager.GET_PERMISSIONS`. The resulting `PackageInfo` is used only for the install times. `Arrays.asList(packageInfo.requestedPermissions)` builds a list and discards it. So the permission data is fetched for nothing. For a crash screen this is a real gap: a `SecurityException` from a denied runtime permission is a common cause of unexpected exits, and the report cannot show it. That discarded call also carries a hazard. An app that declares no permissions gets a null `requestedPermissions`, and `Arrays.asList` on a null array throws a `NullPointerException`. That would happen on the screen that is meant to report crashes.

I read the grant state from `requestedPermissionsFlags` on the same `PackageInfo`, tested against `PackageInfo.REQUESTED_PERMISSION_GRANTED`. I could call `checkSelfPermission` once per permission instead, but the flags already come back with the object we hold. They also need no new import or API-level branch. The formatting goes in a small private helper next to `isTablet`, so the `try` block stays a flat chain of appends like its neighbours. The section reuses the file's "标签：值" style and goes right after the crash time, inside the `try`. If the lookup fails, the install times, crash time and permissions are all skipped together. I update the comment above the lookup to say so.

Edge cases: a null or empty permission array produces "无". A null flags array counts every permission as not granted, so nothing is wrongly reported as granted. Entries are separated by a space and the result is trimmed, so there is no trailing space before the newline that starts the stack trace. Nothing before or after this section changes, and the bean's type and timestamp stay as they are. The `Arrays` import stays in place.

Example: the app requests `android.permission.CAMERA` (granted) and `android.permission.RECORD_AUDIO` (denied). Today the report goes straight from the crash time to "代码定位". With the change it contains "申请权限：android.permission.CAMERA（已授予） android.permission.RECORD_AUDIO（未授予）" first. With no declared permissions, today `Arrays.asList` throws. Afterwards the report reads "申请权限：无". A Robolectric test can pin both cases by giving the package a granted and a denied permission and checking the uploaded bean's text.

@@ -148,8 +148,8 @@
                 .append(AppConfig.getVersionCode());
         try {
             PackageManager manager = getPackageManager();
-            // If this lookup throws, the install and crash times are left out, while every section
-            // before and after still goes into the report.
+            // If this lookup throws, the install and crash times and the permission list are left
+            // out, while every section before and after still goes into the report.
             PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             mErrorInfo
                     .append("首次安装：")
@@ -157,8 +157,9 @@
                     .append("最近安装：")
                     .append(DATE_FORMAT.format(new Date(packageInfo.lastUpdateTime)))
                     .append("崩溃时间：")
-                    .append(DATE_FORMAT.format(new Date()));
-            Arrays.asList(packageInfo.requestedPermissions);
+                    .append(DATE_FORMAT.format(new Date()))
+                    .append("申请权限：")
+                    .append(getPermissionInfo(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("UploadErrorActivity", "error -- >> \n" + e.toString());
         }
@@ -203,6 +204,26 @@
     }
 
     /**
+     * 列出申请的权限及授予状态
+     */
+    private String getPermissionInfo(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null || permissions.length == 0) {
+            return "无";
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            builder.append(permissions[i])
+                    .append(granted ? "（已授予）" : "（未授予）")
+                    .append(' ');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * 判断是否为平板
      */
     public boolean isTablet() {
